startTracking turns `tracking` on before it has done any of its work. If enabling the feature or registering the callbacks throws, `tracking` stays true for the life of the process. Every later call then returns at once, and activities are never tracked. Another thread can also see `tracking` as true while `appId` is still null.

A failed start should pass its exception on as it does now, but leave tracking off and the app id cleared so that a later call can try again. Whenever tracking is turned on, the app id should already be readable from any thread. After a successful start, further calls must still do nothing.

startTracking uses `tracking` both as the guard against a second call and as the public sign that tracking is on. It sets the flag with compareAndSet before anything else happens. Only then does it call FeatureRegistry.enable, store `appId` and register a LifecycleCallbacks instance. The flag therefore claims more than has been done, and nothing ever sets it back if one of those later steps fails.

The first consequence is a start that cannot be repeated. Suppose startTracking(application, "A") is called and FeatureRegistry.enable throws. Under the present lines the exception leaves the method with `tracking` true, `appId` null and no callbacks registered. If the caller handles the exception and calls startTracking(application, "A") again, compareAndSet(false, true) fails and the method returns silently. With the new lines the first call still throws, but it leaves `tracking` false and `appId` null. The second call then runs the whole start, and if it succeeds, `tracking` is true, `appId` is "A" and the callbacks are registered.

The second consequence is a window between threads. Say thread one passes compareAndSet with "A" and is paused before the assignment, while thread two calls startTracking(application, "B"). Thread two returns at once, and if it then reads `appId` it gets null although `tracking` is true. `appId` is also a plain property, so a thread that reads it without first reading `tracking` has no guarantee of seeing the write promptly. Under the new lines thread two still returns at once and "B" is still ignored, but it reads "A", because the app id is stored before the flag is set.

I considered holding `lock` around the whole of startTracking and setting the flag at the very end. That would make the flag exact, but it would run FeatureRegistry.enable and the registration with the lock held. The header says that cancelInactivityTimeout uses this same lock, so a slow start could hold up timer handling. If enabling a feature ever led back into startTracking on the same thread, the reentrant lock would let it in with the flag still false, and the start would run twice. So I keep the early claim and take the lock only for the two assignments that belong together.

That gives two small private functions. claimStart checks the flag, stores the app id and sets the flag, all under `lock`, and reports whether the caller may go on. releaseStart clears the flag and the app id under the same lock, in the reverse order. `appId` becomes volatile because readers probably use it directly, without taking the lock. The type and name of both properties stay as they are, so code that reads them still compiles.

For the failure path I use a local `started` variable with finally instead of catching Throwable and rethrowing. Whatever is thrown travels on untouched, and the release happens for any kind of failure. Registration is the last step that can fail, so a failed attempt should leave no callbacks object behind that a retry would duplicate. A retry does call FeatureRegistry.enable again for CodelessEvents. I expect enabling the same feature twice to be harmless, but that has to be checked in FeatureRegistry.

Two differences are noticeable to other code. First, `appId` is now set while FeatureRegistry.enable runs, whereas today it is assigned afterwards. I doubt that enabling a feature relies on a null app id, but it is worth a look. Second, if registration is the step that fails, today's lines leave `appId` set, while the new ones clear it, so that a failed start leaves neither value behind.

One limit remains. While a start is running, `tracking` is already true although the callbacks may not be registered yet. A concurrent call in that period returns at once, as it does today, and it is not replayed if the running start then fails. Making it wait would mean holding the lock across outside code, which I have rejected above. The comment on `tracking` therefore says that the flag covers a running start as well as a completed one, and the header and the comments on startTracking have to stop promising that it runs only once.

A test should use an Application whose registerActivityLifecycleCallbacks throws on the first call and works on the second. It should check that the first startTracking call passes the exception on and leaves `tracking` false and `appId` null, and that the second call registers exactly one callbacks object. A third call with "B" should then register nothing and leave `appId` at the value from the successful call. A further case can read `tracking` and `appId` from inside the registration call, where both should already be set. Since the tracker is an object, each test has to reset these two properties first.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state for activity lifecycle tracking. startTracking runs once: it enables a
- * feature, stores the app id and registers lifecycle callbacks on the application. The remaining
+ * Holds process-wide state for activity lifecycle tracking. startTracking succeeds at most once: it
+ * stores the app id, enables a feature and registers lifecycle callbacks on the application. If it
+ * fails, it clears the app id and the tracking flag, so that it can be called again. The remaining
  * fields hold the session, activity count and inactivity timer. Whoever reads those fields shares
  * them. cancelInactivityTimeout clears the timer under lock.
  */
@@ -24,11 +25,18 @@
       "com.facebook.appevents.internal.ActivityLifecycleTracker"
 
   val lock = Any()
+  // Written under lock together with the tracking flag. Volatile, so that it can be read without it.
+  @Volatile
   var appId: String? = null
   var sessionNumber: Int = 0
   var currentActivity: WeakReference<Activity>? = null
 
   val activityCount = AtomicInteger(0)
+
+  /**
+   * True while a start is running and after one has succeeded. The app id is always stored before
+   * this is set. A failed start sets it back to false.
+   */
   val tracking: AtomicBoolean = AtomicBoolean(false)
 
   @Volatile
@@ -56,6 +64,29 @@
     }
   }
 
+  // Claims the start for the calling thread and stores the app id. Returns false, and changes
+  // nothing, if another start is running or has already succeeded.
+  private fun claimStart(appId: String?): Boolean {
+    return synchronized(lock) {
+      if (tracking.get()) {
+        false
+      } else {
+        // The app id comes first, so that it is in place once the flag can be seen.
+        this.appId = appId
+        tracking.set(true)
+        true
+      }
+    }
+  }
+
+  // Undoes claimStart after a failed start, in reverse order, so that a later call can try again.
+  private fun releaseStart() {
+    synchronized(lock) {
+      tracking.set(false)
+      appId = null
+    }
+  }
+
   // Returns the id of the current session, or null if there is none.
   fun getCurrentSessionId(): UUID? {
     if (currentSession == null) {
@@ -64,17 +95,24 @@
     return currentSession?.f as UUID?
   }
 
-  // Registers the activity lifecycle callbacks on the given application, only once.
+  // Registers the activity lifecycle callbacks on the given application. Does nothing once a start
+  // has succeeded. If a start fails, the exception reaches the caller and a later call can retry.
   fun startTracking(application: Application, appId: String?) {
-    // compareAndSet lets only the first call through. Later or concurrent calls return at once, so
-    // callbacks are never registered twice and a later appId is ignored.
-    if (!tracking.compareAndSet(false, true)) {
+    // claimStart lets only one call through. Calls made during a start or after a successful one
+    // return at once, so callbacks are never registered twice and a later appId is ignored.
+    if (!claimStart(appId)) {
       return
     }
 
-    FeatureRegistry.enable(SdkFeatures.core, SdkFeature.CodelessEvents)
-    this.appId = appId
-
-    application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+    var started = false
+    try {
+      FeatureRegistry.enable(SdkFeatures.core, SdkFeature.CodelessEvents)
+      application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+      started = true
+    } finally {
+      if (!started) {
+        releaseStart()
+      }
+    }
   }
 }
